Picking a cover for a movie entry gives the user no choice today. The cover lookup fetches the entry's photo page, keeps only the first photo id on it and builds one image address from it. When that first picture is a poor fit, such as a still or the wrong edition, there is no way to offer the other pictures on the page.

I want a way to get the full image addresses of the photos on that page, in page order, without repeats, and with an optional cap on how many come back.

The existing single-cover lookup must keep returning exactly what it returns now.

The cover lookup formats the photo page address from the entry id and fetches the page as text. It then runs `preg_substr` with the photo-link pattern. `preg_substr` returns group 1 of the first match only, so at most one photo id ever leaves the page. If an id is found, the method concatenates it into a full image address. Otherwise it returns the small image it was given. Every other photo link on the page is read over the network and then thrown away. That is the gap: the information for a choice of covers is already fetched, but no method exposes it.

I will add a public method that takes the entry id and a maximum count and returns an `ArrayList<String>` of full image addresses. It fetches the same page in the same way and collects every match of the same pattern. It turns each id into an address with the same concatenation the single lookup uses, skips addresses it already holds, and stops once the cap is reached. A cap of zero or less means no limit, which lets a caller ask for everything without inventing a large number. The list is empty when nothing matches or when the encoding step throws. A caller building a picker can then iterate without a null check. The single lookup's contract stays as it is.

To collect every match I need a companion to `preg_substr` that loops over `find()` and gathers the requested group. It returns an empty list rather than null when there is no match. I keep the existing naming style and call it `preg_substr_all`. It compiles the pattern the same way and has the same precondition that `str` is not null, which holds here because the page text comes from `new String(...)`.

I also want both lookups to agree on what counts as a photo link and how an id becomes an address. So I move the photo-link regex into a private constant and the address building into a private helper, `photoUrl`, and use both from both methods. An alternative is to make `getCoverByDoubanId` call the new list method with a cap of 1 and fall back when the list is empty. That would merge the two fetch paths, but it changes how the single lookup walks the page for no gain, so I keep its own first-match call. The regex and the address text move unchanged, so the single lookup still returns the same string for the same page.

A page usually links the same photo more than once, for example from the thumbnail and from its caption, so deduplication matters. I check the cap before each addition, so the list never exceeds `max`. A duplicate that arrives after the cap is reached is simply never looked at. Order follows the page, so the first element equals what `getCoverByDoubanId` returns whenever an id exists. That is a useful invariant for a test.

Take a page whose photo links carry the ids 111, 111, 222 and 333 in that order. The single lookup gives the address ending in p111.jpg, today and afterwards. The new method with a cap of 2 gives the addresses ending in p111.jpg and p222.jpg. With a cap of 0 it gives those two plus p333.jpg. For a page with no photo links, as the existing test expects for the id "404", the single lookup still returns "small.jpg" and the new method returns an empty list.

Beyond the two methods and the helpers, the class header comment describes the single lookup as building an address from the first photo id. It should also mention the list variant so the overview stays accurate. Callers in the service and the edit window are untouched because nothing they call changes signature or behaviour.

A test should pin down five things against a page with repeated ids. The order should match the page. Repeats should collapse. A positive cap should be honoured exactly. A non-positive cap should return everything. The first element should equal the single lookup's result. A no-match page should give an empty list, not null.

@@ -3,8 +3,9 @@
  * text rather than a parser. getResult fetches the search page, uses cut to trim it to the results
  * block, splits that block into per-entry chunks, and reads each entry's fields with preg_substr.
  * getCoverByDoubanId fetches one entry's photo page and builds a full image address from the first
- * photo id it finds, or falls back to the small image it was given. Every method is static and
- * nothing is shared between calls.
+ * photo id it finds, or falls back to the small image it was given. getCoversByDoubanId reads the
+ * same page and returns full image addresses for every distinct photo id on it, so a caller can
+ * offer a choice of covers. Every method is static and nothing is shared between calls.
  */
 package com.brivelia.LocalPlayer.model;
 
@@ -20,6 +21,7 @@
 
 	private static final String SEARCH_FORMAT="http://movie.douban.com/subject_search?search_text=%s&cat=1002";
 	private static final String COVER_FORMAT="http://movie.douban.com/subject/%s/photos?type=R";
+	private static final String PHOTO_ID_PATTERN="http://movie.douban.com/photos/photo/([0-9]+)/";
 	
 	public static ArrayList<DoubanInfo> getResult(String kw){
 		try {
@@ -74,13 +76,38 @@
 			String result=new String(Utils.doGet(url,null,null));
 			// Takes only the first photo id on the page, and the image address is built from that
 			// number.
-			String img=preg_substr(result, "http://movie.douban.com/photos/photo/([0-9]+)/");
-			if(img!=null)return "http://img3.douban.com/view/photo/photo/public/p"+img+".jpg";
+			String img=preg_substr(result, PHOTO_ID_PATTERN);
+			if(img!=null)return photoUrl(img);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Returned both when no photo id is found and when encoding fails.
 		return smaleImg;
+	}
+	
+	/**
+	 * Fetches the photo page of one entry and returns full image addresses for the photo ids on it,
+	 * in page order and without repeats. At most max addresses are returned; max<=0 means no limit.
+	 * The list is empty when the page has no photo ids or the encoding step fails.
+	 */
+	public static ArrayList<String> getCoversByDoubanId(String doubanId,int max){
+		ArrayList<String> covers=new ArrayList<String>();
+		try {
+			String url=String.format(COVER_FORMAT, URLEncoder.encode(doubanId,"UTF-8"));
+			String result=new String(Utils.doGet(url,null,null));
+			for(String id:preg_substr_all(result, PHOTO_ID_PATTERN, 1)){
+				if(max>0&&covers.size()>=max)break;
+				String img=photoUrl(id);
+				if(!covers.contains(img))covers.add(img);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return covers;
+	}
+	
+	private static String photoUrl(String photoId){
+		return "http://img3.douban.com/view/photo/photo/public/p"+photoId+".jpg";
 	}
 	
 	public static void main(String[] args) {
@@ -116,4 +143,17 @@
 	        }  
 	    return null;  
 	}
+	
+	/**
+	 * Like preg_substr, but returns the given group of every match in order. The list is empty when
+	 * nothing matches. str must not be null, and group must exist in the pattern.
+	 */
+	public static ArrayList<String> preg_substr_all(String str,String pattern,int group){
+		ArrayList<String> list=new ArrayList<String>();
+		Matcher mt=Pattern.compile(pattern).matcher(str);
+		while(mt.find()){
+			list.add(mt.group(group));
+		}
+		return list;
+	}
 }
